Tapping a cell in the study grid always does the same fixed thing. Course cells start the course list for their subject from the application context in a new task, and home-page cells run their configured action. The screen hosting the grid has no way to step in. It cannot check a login first, record the tap, or open the page itself from its own activity. Hosts should be able to handle a tap on either kind of cell themselves, or decline it so the current navigation still happens. Grids whose host does nothing should behave exactly as they do now.

Each bind in getView hangs a fresh View.OnClickListener on the cell view, and the two branches choose the handler. When the course module list is non-empty, the handler builds an Intent for CourseListActivity from UIUtils.getContext(). It adds FLAG_ACTIVITY_NEW_TASK, puts the module's id under "subjectId" and starts the activity from that same context. Otherwise the handler calls UIUtils.startActionPage with the button's action. Both handlers are anonymous classes fixed inside the adapter, and no field or setter can change what a tap does.

That is a real gap for whoever hosts the grid. The fragment that builds this adapter passes in its activity, then sets the module list and the home-page list. That is all it can configure. A host may want to require sign-in before a course list opens, log which subject was tapped, or start the course page from its own activity so the back stack and any result come back to it. A host may also want to route one particular action differently. None of this is possible today short of copying the adapter.

The first thing the code itself suggests is the GridView's own OnItemClickListener. It does not work here. The cell view is made clickable by the setOnClickListener call in each branch, and a clickable item view consumes the touch, so the grid's item-click callback never fires for these cells. getItem also returns null, so an item-click handler would have to know which of the two lists is live and index it itself. That would repeat the "module wins when non-empty" test that getCount and getView already share.

A second option is to subclass the adapter and move the two click bodies into protected methods. That works, but every host that wants different behaviour would need its own adapter class. It also binds the host to the adapter's internals. What I want is a small callback the host can set from outside, with one method per kind of cell, so each method receives a properly typed item.

So I am adding a public nested listener interface with two methods. One receives the MainCourseTopModuleData and its position; the other receives the HomePageModuleData.ButtonListBean and its position. Each returns a boolean: true means the host handled the tap and the adapter does nothing more, and false means the adapter carries on with its existing navigation. The boolean lets a host intercept only some cells, for example one action value, and leave the rest to the default path without rebuilding the intent logic itself. A new setter stores the listener in a private field, and passing null restores the default behaviour everywhere.

Inside the two click handlers, the check runs first. In the course branch, if a listener is set and its course method returns true, onClick returns before the Intent is built. In the home-page branch, the same check guards the startActionPage call. The rest of each branch stays as it is: the 50dp icon layout params, the image load with the default background, and the title text.

Passing the position means the anonymous classes have to capture it, so the position parameter of getView becomes final. That is compatible with the override and changes nothing for the framework calling it. The position handed to the listener is the one used to index whichever list the branch chose, so in the course branch it is an index into the module list, and in the other branch an index into homePageList.

The handlers read the listener field when the tap happens, not when the cell is bound. Because of that, a host that sets the listener after the grid is on screen still gets the callbacks for cells that are already bound, without calling notifyDataSetChanged. This matches how setModule and setHomePageList work: neither notifies the view. The setter's comment says so, so nobody adds a notify call expecting it to be required.

To make the difference concrete, take a course module with id 7 at position 0. With no listener set, tapping it starts CourseListActivity with subjectId 7, exactly as now. With a listener whose course method returns false, the listener is called with that module and 0, and then the same activity starts with subjectId 7. With a listener that returns true, the listener is called with that module and 0, and no activity starts. For a home-page button at position 2 with some action, a listener returning true means startActionPage is never called. Returning false, or having no listener, calls it with that action as today.

Edge cases are few. If the module list switches between binds, each bind still captures the item from the list it actually indexed, because the decision is made inside the branch. A listener that throws propagates out of onClick like any other click handler; swallowing that would hide bugs. The adapter never calls a method of the interface for the other kind of cell, so a host only interested in course cells can return false from the home-page method.

The header comment currently says course cells open the course list and home-page cells run their action, with no qualification. That stops being strictly true, so it gains a clause saying the host's listener gets the tap first and can take it over. The construction the fragment does today, the constructor, setModule and setHomePageList, is untouched, and a host that never sets the listener sees identical behaviour.

A test should bind a cell in each mode and perform a click on the returned view. It should check that a listener returning true for a course cell receives the right module and position and that no activity is started. It should check that returning false still starts CourseListActivity with the expected subjectId extra. It should check that the home-page branch calls the listener with the right bean and position and skips startActionPage only on true. Finally, it should check that setting the listener back to null restores the default on an already bound view.

@@ -2,8 +2,9 @@
  * Feeds a grid of icon-and-title cells from one of two lists. The course module list wins whenever
  * it is non-empty; otherwise the home-page button list is used. getCount and getView apply the
  * same test, so a position always indexes the list that was counted. Course cells open the course
- * list for their subject, and home-page cells run their configured action. Views are reused
- * through a StudyGVHolder kept as the view's tag.
+ * list for their subject, and home-page cells run their configured action, unless the host has set
+ * an OnModuleClickListener that handles the tap first. Views are reused through a StudyGVHolder
+ * kept as the view's tag.
  */
 package cn.miteren.kou.dai.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<MainCourseTopModuleData> module;
     private List<HomePageModuleData.ButtonListBean> homePageList;
+    // Optional; consulted on every tap before the adapter's own navigation runs.
+    private OnModuleClickListener onModuleClickListener;
 
     public StudyGVAdapter(Context context) {
         this.context = context;
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         final StudyGVHolder holder;
         // A new view gets its holder stored as its tag, and a recycled view reads the holder back,
@@ -85,6 +88,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host gets the tap first; returning true means it has handled it and the
+                    // course list is not opened here.
+                    if (onModuleClickListener != null
+                            && onModuleClickListener.onCourseModuleClick(modules, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(UIUtils.getContext(), CourseListActivity.class);
                     // The activity is started from UIUtils.getContext() rather than from an
                     // Activity the adapter holds. A non-Activity context cannot start an activity
@@ -105,6 +114,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same contract as the course cells: true from the host skips the action.
+                    if (onModuleClickListener != null
+                            && onModuleClickListener.onHomePageButtonClick(config, position)) {
+                        return;
+                    }
                     UIUtils.startActionPage(config.action);
                 }
             });
@@ -122,4 +136,37 @@
     public void setHomePageList(List<HomePageModuleData.ButtonListBean> homePageList) {
         this.homePageList = homePageList;
     }
+
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        // Read when a cell is tapped, not when it is bound, so it also applies to cells already on
+        // screen without a refresh. Passing null restores the default navigation.
+        this.onModuleClickListener = onModuleClickListener;
+    }
+
+    /**
+     * Lets the hosting screen take over taps on grid cells. Each method returns true when it has
+     * handled the tap, in which case the adapter does nothing more; returning false keeps the
+     * adapter's default behaviour for that cell.
+     */
+    public interface OnModuleClickListener {
+
+        /**
+         * Called for a cell fed from the course module list, before the course list for its
+         * subject is opened.
+         *
+         * @param module   the module shown in the tapped cell
+         * @param position the cell's position, an index into the course module list
+         * @return true if the tap was handled and the course list must not be opened
+         */
+        boolean onCourseModuleClick(MainCourseTopModuleData module, int position);
+
+        /**
+         * Called for a cell fed from the home-page button list, before its action is run.
+         *
+         * @param button   the button shown in the tapped cell
+         * @param position the cell's position, an index into the home-page button list
+         * @return true if the tap was handled and the button's action must not be run
+         */
+        boolean onHomePageButtonClick(HomePageModuleData.ButtonListBean button, int position);
+    }
 }
